The address returned for a coordinate can be wrong or incomplete depending on how the reply is laid out. Without a postal_town, whichever locality, administrative area or neighbourhood is listed first becomes the city, so a neighbourhood can displace the real one. A missing post code is only borrowed for the first result, even when a later one is returned. One component with an empty types array fails the whole lookup. Make the city follow the existing preference regardless of listing order, with neighbourhood last, complete the post code of whichever address is returned, and ignore untyped components.

The request has one product, a single Address, and three parts of the present code make its quality depend on accidents of the reply. They are the city fallbacks, the post code back-fill and the read of each component's first type. I treat them as one job, because each affects whether the address handed back is right and complete.

The city comes first. Inside the component loop, postal_town always assigns city, and then a run of separate checks fills city from locality, administrative_area_level_2, administrative_area_level_1, postal_town and neighborhood, each only if city is still empty. Written down like that, it looks like a ranking. It is not one, because all the checks run against a single component before the loop moves on to the next.

The effect is that the first component of any fallback type wins. Take a result whose components are neighborhood "Soho" and then locality "London", with no postal_town. At the first component city is empty, so the last check sets it to "Soho". At the second, the locality check finds city already filled and does nothing. The address goes out with "Soho" as its locality. Swap the two components and the same code gives "London".

The cure is to let the ranking drive the search. Once the loop has read every component, and only if no postal_town gave a city, I go through the fallback types from best to worst and look for each one in all the components. For the example above, the search for locality comes first and finds "London" whichever way round the two are listed.

I keep the ranking that the checks already spell out: locality, then the two administrative levels, then neighborhood. The repeated postal_town check can go, since the earlier branch has already handled that type. There is a cost to admit: a result with only a neighborhood followed by administrative_area_level_1 now reports the wider area where it used to report the neighbourhood. That is what the written order asks for, and keeping the order in one list makes it easy to revise if it proves too broad.

Another way would be to remember a rank next to city and replace it whenever a better component turns up. That works in one pass, but it adds a second piece of state to a loop that also collects the number, code and route. Address components come in small numbers, so a nested search costs next to nothing compared with the network call. A separate method with an ordered list is easier to check by eye.

Repeated types need care. Today two neighbourhoods with nothing better give the first one's name, because the second finds city filled. The new search returns the first non-empty name of a type, so that stays. A repeated postal_town, street_number, postal_code or route still ends with the last value, since those branches keep assigning unconditionally. A fallback component with an empty name is passed over, as it effectively is now.

The post code has a different cause. While parsing, each result with a code checks whether the first address in the list lacks one and, if so, copies its own into it. Parsing does not know which address will be chosen later. The selection loop prefers the first address with both a door number and a locality, and that may well be the second or third.

Suppose the limit is 3, result A is a bare road with no number or code, result B has number "10" and city "London" but no code, and result C has the code "AB1 2CD". Today, parsing C writes "AB1 2CD" into A. The scan then rejects A for having no number and returns B with an empty post code. The borrowed value sits on an address nobody receives.

So the borrowing belongs after the choice, and I move it there. Just before an address is returned, if its code is empty, it takes the first non-empty one in the parsed list. In the example B leaves with "AB1 2CD". If A is returned through the fallback, it gets the same code as before, because the first code after an empty A is exactly the one the old block copied. An address that has its own code is never overwritten.

I considered back-filling every address during parsing, but that would need a second pass anyway, and it would do work for addresses that are thrown away. I also let the search cover the whole list and not just the first addressForHouseNoLimit entries. The present back-fill already draws on every parsed result, and the limit is about looking for a door number. If nothing in the reply has a code, the field stays an empty string.

The third weakness is getString(0) on the types array. When that array is empty the getter throws a JSONException, which leaves the parser and fails the request, even if the street, number and city sit in perfectly good components beside it. Reading it with optString(0) gives an empty string, which matches no branch. A component with no types key at all still throws, because that is a malformed reply and not merely an unlabelled part.

I deliberately go on comparing only the first type. Matching any position sounds more generous, but a component that carries postal_code as a secondary label may hold only part of a code, and it could then replace a full one read earlier. That would be a new way to return a worse address. Callers need no change: AddressManager builds the request from a coordinate and a limit and uses the cache key, and the constructor and key are left alone.

Tests should pin down the Soho and London pair in both orders, a postal_town beating a locality in both orders, and a neighbourhood used when it is all there is. For post codes, they should cover the A, B and C reply above, the fallback to the first result, an address whose own code survives, and a reply with no code anywhere. One more reply with an empty types array among valid components should yield an address rather than an exception. The parser is private and the URL comes from resources, so such tests probably need a stubbed response or reflection.

@@ -4,7 +4,8 @@
  * coordinate, posts it with getJSONFromUrl, and turns the JSON reply into Address objects with
  * parseLocationsMapsResult. It then picks among at most addressForHouseNoLimit of them. The first
  * address with both a street number and a locality wins. Otherwise the first parsed address is
- * returned, or null when the reply has no results.
+ * returned, or null when the reply has no results. A returned address without a post code of its
+ * own gets the first one found among the other parsed addresses.
  */
 package com.alrenix.taxi.search.address.spice.bylocation;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class LocationMapsApiSpiceRequest extends SpiceRequest<Address> {
+
+    /**
+     * The component types that can name the city when a result has no postal_town, best first. The
+     * order of this list decides, not the order in which the reply lists the components.
+     */
+    private static final List<String> CITY_FALLBACK_TYPES = Arrays.asList("locality",
+            "administrative_area_level_2", "administrative_area_level_1", "neighborhood");
 
     /**
      * The coordinate to look up; its latitude and longitude form the query, and its string form
@@ -84,8 +93,9 @@
     /**
      * Converts each entry of the results array, in order, into a Locale.UK Address whose route,
      * street number, post code and city default to empty strings rather than null. Only the first
-     * entry of each component's types array is compared, and a missing required key makes a getter
-     * throw a JSONException.
+     * entry of each component's types array is compared, and a component whose array is empty is
+     * ignored. The city is the postal_town, or else the name found by findCityFallback. A missing
+     * required key makes a getter throw a JSONException.
      */
     private List<Address> parseLocationsMapsResult(JSONObject result) throws JSONException {
 		JSONArray resultsArray = result.getJSONArray("results");
@@ -104,49 +114,30 @@
 
             int addressComponentsCount = addressComponents.length();
             for (int j = 0; j < addressComponentsCount; j++) {
-                String typeName = addressComponents.getJSONObject(j).getJSONArray("types").getString(0);
-            	if (typeName.equals("street_number")) {
-            		streetNumber = addressComponents.getJSONObject(j).getString("long_name");
-            	}
-            	else if (typeName.equals("postal_code")) {
-            		postCode = addressComponents.getJSONObject(j).getString("long_name");
-            	}
-            	else if (typeName.equals("route")) {
-            		route = addressComponents.getJSONObject(j).getString("long_name");
-            	}
-            	else if (typeName.equals("postal_town")) {
-            		city = addressComponents.getJSONObject(j).getString("long_name");
-            	}
-                // Fallbacks where there is no postal_town from maps
-                if (TextUtils.isEmpty(city) && typeName.equals("locality")) {
-            		city = addressComponents.getJSONObject(j).getString("long_name");
-            	}
-                if (TextUtils.isEmpty(city) && typeName.equals("administrative_area_level_2")) {
-            		city = addressComponents.getJSONObject(j).getString("long_name");
-            	}
-                if (TextUtils.isEmpty(city) && typeName.equals("administrative_area_level_1")) {
-            		city = addressComponents.getJSONObject(j).getString("long_name");
-            	}
-                if (TextUtils.isEmpty(city) && typeName.equals("postal_town")) {
-            		city = addressComponents.getJSONObject(j).getString("long_name");
-            	}
-                if (TextUtils.isEmpty(city) && typeName.equals("neighborhood")) {
-            		city = addressComponents.getJSONObject(j).getString("long_name");
-            	}
+                JSONObject component = addressComponents.getJSONObject(j);
+                // An empty types array gives "" here, which matches none of the types below
+                String typeName = component.getJSONArray("types").optString(0);
+                if (typeName.equals("street_number")) {
+                    streetNumber = component.getString("long_name");
+                }
+                else if (typeName.equals("postal_code")) {
+                    postCode = component.getString("long_name");
+                }
+                else if (typeName.equals("route")) {
+                    route = component.getString("long_name");
+                }
+                else if (typeName.equals("postal_town")) {
+                    city = component.getString("long_name");
+                }
+            }
+            // Fallbacks where there is no postal_town from maps
+            if (TextUtils.isEmpty(city)) {
+                city = findCityFallback(addressComponents);
             }
             JSONObject geometries = singleResult.getJSONObject("geometry");
             JSONObject location = geometries.getJSONObject("location");
             Double latitude = location.getDouble("lat");
             Double longitude = location.getDouble("lng");
-
-            // If the first address has no post code, fill it with this one's
-            if (resultsList.size()> 0  && !postCode.equals("")) {
-                // For example, with results A and B lacking a post code and C having one, C's code
-                // is copied into A when C is parsed, while B stays empty; no other result is
-                // back-filled.
-                if(resultsList.get(0).getPostalCode().equals(""))
-                    resultsList.get(0).setPostalCode(postCode);
-            }
 
 			Address address = new Address(Locale.UK);
 			address.setThoroughfare(route);
@@ -160,6 +151,44 @@
 		return resultsList;
 	}
 
+    /**
+     * Returns the name of the component whose type ranks best in CITY_FALLBACK_TYPES, or an empty
+     * string when there is none. Of several components of one type the first counts, and those with
+     * an empty name are passed over.
+     */
+    private String findCityFallback(JSONArray addressComponents) throws JSONException {
+        int addressComponentsCount = addressComponents.length();
+        for (String cityType : CITY_FALLBACK_TYPES) {
+            for (int i = 0; i < addressComponentsCount; i++) {
+                JSONObject component = addressComponents.getJSONObject(i);
+                if (component.getJSONArray("types").optString(0).equals(cityType)) {
+                    String name = component.getString("long_name");
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives an address without a post code the first one found in the parsed addresses, in reply
+     * order. All of them are searched, not only those within addressForHouseNoLimit. An address
+     * with its own post code keeps it, and without any code in the reply the field stays empty.
+     */
+    private void fillPostalCode(Address address, List<Address> addresses) {
+        if (!TextUtils.isEmpty(address.getPostalCode())) {
+            return;
+        }
+        for (Address other : addresses) {
+            if (!TextUtils.isEmpty(other.getPostalCode())) {
+                address.setPostalCode(other.getPostalCode());
+                return;
+            }
+        }
+    }
+
 	@Override
 	public Address loadDataFromNetwork() throws Exception {
 		String googleMapsApiUrl = TaxiApplication.getContext().getResources().getString(R.string.google_maps_api_url);
@@ -180,13 +209,16 @@
         for (int i = 0; i < addressLookupCount; i++) {
             address = addresses.get(i);
             if (!TextUtils.isEmpty(address.getSubThoroughfare()) && !TextUtils.isEmpty(address.getLocality())) {
+                fillPostalCode(address, addresses);
                 return address;
             }
         }
 
         // Fallback to the first found address
         if (addresses.size() > 0) {
-            return addresses.get(0);
+            address = addresses.get(0);
+            fillPostalCode(address, addresses);
+            return address;
         }
 
         // Reached only when the results array is empty.
